The settings tests check that a changed option can be read back, but only half of the "survives a restart" promise is kept. The general options are read back through the same activity that changed them, and nothing checks that a second tap on a toggle brings the option back. The root settings list is only checked with its default summaries, never after a change. I want a shared way to restart a screen, restart checks for the general options, double-tap round trips for general and view options, and root summary checks after font, colour and view changes.

The test class claims in its header comment that options survive a restart. A restart is mimicked either by reloading preferences or by building a new activity. Only two tests actually do this. `fontSizeAndColourSchemeAreStoredAndApplied` calls `resetState` and `ClientState.loadPreferences`. `viewOptionsAreKeptAcrossRestart` pauses, stops and destroys its controller and then builds a new `SettingsViewActivity`. `otherGeneralOptionsAreStoredAndReadBack` taps rows 2 to 5 and reads the static `SettingsActivity` getters through the same `general` activity it just used. So a screen that only kept its choices in memory, or in a field of the activity, would still pass that test.

The restart step in the view test is written inline. If I add more restart checks, the same pause, stop, destroy and build sequence would be copied into every test. I'd rather have one small helper, `restart`, that takes an `ActivityController<T>` and the activity's class. It takes the old screen down to destroyed and returns a freshly set-up instance. I pass the class explicitly instead of taking it from `controller.get().getClass()`, because that would only give a wildcard `Class<? extends Activity>` and force an unchecked cast. I call it `restart` and not `restarted` because the view test already has a local `ListView restarted`. Sharing the name would compile, but it would read badly.

Second, no test checks that a toggle comes back. Every option test taps a row once and checks the new value. A row that always sets a value, instead of flipping it, passes all of them. The user-facing promise of a toggle row is that a second tap undoes the first, and a regression there would go unnoticed.

Third, the root list is checked only in `settingsListShowsValuesAndOpensEachScreen`. That test runs right after `loadPreferences` with default state. There row 0 contains "Font size 17, colours: Black" and row 2 contains "4 of 4". Nothing shows that these summaries follow a change, and that is the only place a user sees the font, colour and view choices before opening a child screen.

For the font test, I extend the end of the existing method instead of writing a new one. At that point the test has already picked item 4 and Navy, reset the static state and reloaded preferences from storage. So `ClientState` holds 197 and `NAVY`, and a new `SettingsActivity` built there sees exactly the restarted state. Today row 0 of the root list is never checked in that state. With the new lines it must contain "Font size 21, colours: Navy". That is the same wording as the default summary, filled with the value 21 and the name Navy that the general screen's rows already show. I pass the row text as the assertion message so a wrong summary is visible in the failure.

For the general options, I turn the `general` local into a controller-backed activity so the test can restart it. After the existing checks, which stay exactly as they are, the test builds a new `SettingsGeneralActivity` through `restart`. Through that new activity it repeats all four getter checks: `shouldClearSearch` and `isShowAll` true, `isDownloadWarningEnabled` and `isFirstRun` false. It also repeats the check that row 3 contains `R.string.settings_on`. The getters take a context, so calling them with the restarted activity is the same call shape the test already uses.

For the general round trip, I don't assume defaults, because the file never states them. The new test reads the three option getters and the text of rows 2 to 4 before tapping anything. It taps each of rows 2 to 5 twice, restarts the screen, and expects the same getter values and row texts. I leave `isFirstRun` out of this comparison on purpose. Its one-tap behaviour is already pinned by the test above, and whether a cleared first-run flag is meant to be restorable is not something these lines settle. I also keep row 5's text out of the comparison for the same reason. The test still taps row 5 twice, so all four rows get the same treatment.

For the view options, the existing test keeps its taps on rows 1 and 3 and its expected array {true, false, true, false}. Its inline restart now goes through `restart`. After the restarted list is checked, it reloads preferences the same way the first test does, builds a `SettingsActivity` and expects row 2 to contain "2 of 4". Rows 0 and 2 are checked and rows 1 and 3 are not, so the summary must count two of the four. Today the only count ever checked is "4 of 4".

The view round trip is a new test. Before any tap it checks that the root summary is still "4 of 4", which ties it to the known starting point. It records `isItemChecked` for rows 0 to 3 and taps each row twice. It then restarts the screen through `restart` and expects every row's checked state to match what was recorded. Under a correct toggle, one tap on row 1 turns it from checked to unchecked and a second tap turns it back. So the expected result is all four rows checked, the same as before.

One edge case is state leaking between tests. Font size and colour scheme live in static `ClientState`, and `resetState` already restores them after every test. The new tests change only preferences-backed options and view checks, which Robolectric clears per test. So they need no extra cleanup. The new root-summary check in the font test runs before the `@After` reset, so it sees 21 and Navy as intended.

Another edge case is that `restart` destroys the old activity. So no test may touch the old activity's list after calling it. The view test already reads only `restarted` after its restart, and the new tests follow the same rule by taking their lists from the returned activity.

I keep every existing assertion and only add checks, so nothing the file pins today becomes looser. I also mend the header comment. It now says that building a new activity goes through the shared helper after the old screen is destroyed, that toggles are tapped twice to check they come back, and that the root summaries are checked after a change. Without that, the comment would describe less than the file does.

To summarise the concrete values: for the font test, the root row 0 after choosing item 4 and Navy is today unchecked, and with the new lines it must contain "Font size 21, colours: Navy". For the view test, tapping rows 1 and 3 today only yields the array check, and with the new lines the root row 2 must also read "2 of 4". For the double taps, the expected outcome is simply whatever the screen showed before the first tap.

@@ -2,7 +2,10 @@
  * Robolectric tests for the settings and information screens. They check that list rows show
  * stored values, that taps open the right child screen or change an option, and that options
  * survive a restart. A restart is mimicked either by reloading preferences or by building a new
- * activity. Font size and colour scheme live in static ClientState, so resetState restores them
+ * activity; the latter goes through restart, which first takes the old screen down to destroyed.
+ * Toggled options are also tapped twice to check that they come back, and the root settings list
+ * is checked to summarise font, colours and view options after they change. Font size and colour
+ * scheme live in static ClientState, so resetState restores them
  * after every test. The font test also calls resetState itself before reading the stored values
  * back. The info tests wait for web views to finish their background page loads and check that
  * placeholders were replaced.
@@ -62,6 +65,15 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.settings_list);
+    }
+
+    /**
+     * Takes the screen behind the controller through pause, stop and destroy, then builds and
+     * returns a fresh screen of the given type, the way a restart of the app would.
+     */
+    private static <T extends Activity> T restart(ActivityController<T> controller, Class<T> type) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static String row(ListView list, int i) {
@@ -133,13 +145,19 @@
                 ((ColorDrawable) info.findViewById(R.id.root_layout).getBackground()).getColor());
         TextView item = (TextView) list(info).getAdapter().getView(0, null, list(info)).findViewById(android.R.id.text1);
         assertEquals(21f, item.getTextSize(), 0.01f);
+        // The root settings list must summarise the stored choices as well.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String summary = row(list(settings), 0);
+        assertTrue(summary, summary.contains("Font size 21, colours: Navy"));
     }
 
     @Test
     public void otherGeneralOptionsAreStoredAndReadBack() {
-        Activity general = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+        ActivityController<SettingsGeneralActivity> controller =
+                Robolectric.buildActivity(SettingsGeneralActivity.class).setup();
+        Activity general = controller.get();
         // Rows 2 to 5 are tapped once each. The static SettingsActivity getters must read back the
-        // changed options, and row 3 must now show on.
+        // changed options, and row 3 must now show on, both now and after a restart.
         for (int i = 2; i < 6; i++) {
             list(general).performItemClick(null, i, 0);
         }
@@ -148,6 +166,42 @@
         assertFalse(SettingsActivity.isDownloadWarningEnabled(general));
         assertFalse(SettingsActivity.isFirstRun(general));
         assertTrue(row(list(general), 3).contains(general.getString(R.string.settings_on)));
+
+        Activity restarted = restart(controller, SettingsGeneralActivity.class);
+        assertTrue(SettingsActivity.shouldClearSearch(restarted));
+        assertTrue(SettingsActivity.isShowAll(restarted));
+        assertFalse(SettingsActivity.isDownloadWarningEnabled(restarted));
+        assertFalse(SettingsActivity.isFirstRun(restarted));
+        assertTrue(row(list(restarted), 3).contains(restarted.getString(R.string.settings_on)));
+    }
+
+    @Test
+    public void generalOptionsTappedTwiceComeBackAfterRestart() {
+        ActivityController<SettingsGeneralActivity> controller =
+                Robolectric.buildActivity(SettingsGeneralActivity.class).setup();
+        Activity general = controller.get();
+        // The values before any tap are recorded rather than assumed. The first-run flag and row 5's
+        // text are left out here; their single-tap behaviour is covered by the test above.
+        boolean clearSearch = SettingsActivity.shouldClearSearch(general);
+        boolean showAll = SettingsActivity.isShowAll(general);
+        boolean downloadWarning = SettingsActivity.isDownloadWarningEnabled(general);
+        String[] rows = new String[5];
+        for (int i = 2; i < 5; i++) {
+            rows[i] = row(list(general), i);
+        }
+        // Rows 2 to 5 are tapped twice each, so every toggle must end where it started.
+        for (int i = 2; i < 6; i++) {
+            list(general).performItemClick(null, i, 0);
+            list(general).performItemClick(null, i, 0);
+        }
+
+        Activity restarted = restart(controller, SettingsGeneralActivity.class);
+        assertEquals(clearSearch, SettingsActivity.shouldClearSearch(restarted));
+        assertEquals(showAll, SettingsActivity.isShowAll(restarted));
+        assertEquals(downloadWarning, SettingsActivity.isDownloadWarningEnabled(restarted));
+        for (int i = 2; i < 5; i++) {
+            assertEquals(rows[i], row(list(restarted), i));
+        }
     }
 
     @Test
@@ -157,11 +211,39 @@
         // checked states must match the expected array: rows 0 and 2 checked, rows 1 and 3 not.
         list(controller.get()).performItemClick(null, 1, 0);
         list(controller.get()).performItemClick(null, 3, 0);
-        controller.pause().stop().destroy();
-        ListView restarted = list(Robolectric.buildActivity(SettingsViewActivity.class).setup().get());
+        ListView restarted = list(restart(controller, SettingsViewActivity.class));
         boolean[] expected = {true, false, true, false};
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], restarted.isItemChecked(i));
+        }
+        // The root settings list counts the checked view options, so it must now show two of four.
+        ClientState.loadPreferences(RuntimeEnvironment.getApplication());
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String summary = row(list(settings), 2);
+        assertTrue(summary, summary.contains("2 of 4"));
+    }
+
+    @Test
+    public void viewOptionsTappedTwiceComeBackAfterRestart() {
+        // The root list starts from all four view options checked.
+        ClientState.loadPreferences(RuntimeEnvironment.getApplication());
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(row(list(settings), 2).contains("4 of 4"));
+
+        ActivityController<SettingsViewActivity> controller = Robolectric.buildActivity(SettingsViewActivity.class).setup();
+        ListView list = list(controller.get());
+        boolean[] before = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = list.isItemChecked(i);
+        }
+        // Each row is tapped twice, so after a restart every row must be checked as it was before.
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(null, i, 0);
+            list.performItemClick(null, i, 0);
+        }
+        ListView restarted = list(restart(controller, SettingsViewActivity.class));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], restarted.isItemChecked(i));
         }
     }
 
